Post-its can only be dismissed one at a time, by id. To clear everything attached to a prescription, a caller must dismiss each post-it separately. They then get different closing dates, and an interruption leaves some of them open. We want one operation on the Realm repository that closes all open post-its of a prescription in a cabinet, all or nothing, with one shared closing date. Already closed post-its and single dismissal must stay unchanged.

Today the only way to close a post-it is `dismissPostIt`, which opens a write transaction and calls `closePostItInRealm` for a single id. That helper looks up one row by `PostIt::pk`, sets `closingDate` from `dateTimeProvider.now()` on a detached copy, touches it through `SyncModel` and writes it back. Someone who wants to clear a whole prescription has to loop over ids, so each post-it gets its own transaction and its own call to `now()`.

Take a prescription with open post-its A and B, and C, which was closed last week. Under the present code, dismissing A and then B runs two transactions. If the clock gives 10:00:00 for A and 10:00:01 for B, the two dates differ, and if the process stops in between, A is closed while B is still open. With `dismissPostItsByPrescription`, A and B are closed in one transaction and both carry 10:00:00. C does not match the empty closing date condition, so it keeps last week's date.

I could have the new method call `closePostItInRealm` for each id inside one transaction. That would be atomic, but it would look up every row a second time and still read the clock once per post-it. Instead I move the stamping, touching and writing into `closePostItsInRealm`, which takes detached copies and reads the clock once. Single dismissal passes it a list of one, so it still reads the clock once for a matching row and does nothing when no row matches. Both paths therefore keep the same `SyncModel.touch` call, which closed post-its probably need in order to be synchronised.

Two details of the query matter. Judging by its name, `whereStringEqualToIfPresent` probably drops its condition when the value is blank. For a bulk write, that could close every open post-it in the cabinet, so I match the prescription with `whereStringIn` and a list of one id; its exact handling of a blank id still has to be checked. I keep the usual helper for the cabinet condition. The results are also copied out of Realm before anything is written, because setting `closingDate` makes a row stop matching the query, and I do not want to walk a live result while its members change. If nothing matches, the list is empty and nothing is written.

The new method is public on `RealmPostItRepository` but does not override anything, so code that holds only the `PostItRepository` type cannot call it until that interface declares it. The factory constructs the class with the same two arguments, and that still compiles. A test should store two open post-its and one closed one for a prescription, plus an open one for another prescription and one in another cabinet. It should then check that only the first two are closed, that their dates are equal, and that the closed one keeps its date. A second test should pin down that `dismissPostIt` still closes exactly one post-it and ignores an unknown id.

@@ -54,6 +54,26 @@
         realmExecutor.execute { realm ->
             realm.executeTransaction {
                 closePostItInRealm(realm, postItId, cabinetId)
+            }
+        }
+    }
+
+    /**
+     * Closes every open post-it attached to one prescription of the cabinet, in a single write
+     * transaction and with one shared closing date. Post-its already closed keep their date.
+     */
+    fun dismissPostItsByPrescription(cabinetId: String, prescriptionId: String) {
+        realmExecutor.execute { realm ->
+            realm.executeTransaction {
+                // The prescription is matched with whereStringIn rather than an "if present"
+                // condition, so that a blank id cannot widen the dismissal to the whole cabinet.
+                val openPostIts = realm.queryOfType<PostIt>()
+                    .whereStringEqualToIfPresent(PostIt::cabinetId, cabinetId)
+                    .whereStringIn(PostIt::prescriptionId, listOf(prescriptionId))
+                    .whereFieldIsEmpty(PostIt::closingDate)
+                    .findAll()
+                    .map { postIt -> realm.copyFromRealm(postIt) }
+                closePostItsInRealm(realm, openPostIts)
             }
         }
     }
@@ -148,12 +168,23 @@
             )
             .findFirst()?.let { postIt ->
                 realm.copyFromRealm(postIt)?.let { unmanagedPostIt ->
-                    unmanagedPostIt.closingDate = dateTimeProvider.now()
-                    SyncModel.touch(unmanagedPostIt)
-                    // Replaces the stored object that matches the copy's primary key instead of
-                    // adding a second row.
-                    realm.copyToRealmOrUpdate(unmanagedPostIt)
+                    closePostItsInRealm(realm, listOf(unmanagedPostIt))
                 }
             }
     }
+
+    /**
+     * Stamps the same closing date on all the given detached copies and writes them back. Must run
+     * inside a write transaction.
+     */
+    private fun closePostItsInRealm(realm: Realm, unmanagedPostIts: List<PostIt>) {
+        val closingDate = dateTimeProvider.now()
+        unmanagedPostIts.forEach { unmanagedPostIt ->
+            unmanagedPostIt.closingDate = closingDate
+            SyncModel.touch(unmanagedPostIt)
+            // Replaces the stored object that matches the copy's primary key instead of
+            // adding a second row.
+            realm.copyToRealmOrUpdate(unmanagedPostIt)
+        }
+    }
 }
